Variant 4 of the client factory accepts a null context, looper or options and builds its client anyway. Variants 1 and 9 build the same kind of client but reject those nulls up front. Variant 4 should fail the same early way, so a bad call never yields a half-built client.

In h, cases 1, 4 and 9 have the same shape. Each casts extra to a4.a_2 and builds a client with a numeric third argument (352, 258, 381) and a trailing 0. Cases 1 and 9 call getClass() on context, looper and apiOptions before constructing anything, so a null in any of them throws NullPointerException at once. Case 4 only casts and constructs. A null context or looper goes straight into the q4.d_2 constructor, and a null options object is never looked at. The comment in case 1 even records this ("case 4 builds its client without them"). Nothing in that case explains why variant 4 should be looser, so this is a gap rather than a choice.

I could paste the three getClass() lines into case 4 as well. That would leave three copies of the same check that can drift apart again, which is how case 4 probably missed them. Instead I am adding one private static helper, requireClientArguments, that performs the three checks in the same order. Cases 1, 4 and 9 all call it right after their cast. Cases 1 and 9 behave exactly as before, because the checks and their order are unchanged. The comment in case 1 no longer holds, so I am rewriting it to say that all three cases reject the nulls.

The cast still runs first. A wrong options type in case 4 still throws ClassCastException before any null check, as in the other two cases. The only behaviour a caller notices is in variant 4. Today ClientFactory(4).h(app, looper, settings, null, null, null) returns a q4.d_2 built with no options. With the change it throws NullPointerException from the options check. Likewise, a null context no longer reaches the q4.d_2 constructor and fails at the check instead. Variant 0, which the telemetry API uses, is untouched. So are the variants exercised through g.

A test should pin down three things. Variant 4 throws NullPointerException for a null extra, a null context and a null looper, matching variants 1 and 9. Variant 4 still returns a q4.d_2 when all arguments are valid. Variants 1 and 9 keep throwing for the same nulls.

@@ -103,11 +103,9 @@
             }
             case 1: {
                 a4.a_2 apiOptions = (a4.a_2) extra;
-                // These getClass() calls reject a null context, looper or options with
-                // NullPointerException; case 4 builds its client without them.
-                context.getClass();
-                looper.getClass();
-                apiOptions.getClass();
+                // Cases 1, 4 and 9 all reject a null context, looper or options with
+                // NullPointerException before building their client.
+                requireClientArguments(context, looper, apiOptions);
                 // The third argument differs for each variant (352 here, 258 in case 4, 381 in
                 // case 9) and is passed on unchanged.
                 return new n4.d_2(context, looper, 352, clientSettings, connectionCallbacks, connectionFailedListener, 0);
@@ -124,17 +122,24 @@
             }
             case 4: {
                 a4.a_2 apiOptions = (a4.a_2) extra;
+                requireClientArguments(context, looper, apiOptions);
                 return new q4.d_2(context, looper, 258, clientSettings, connectionCallbacks, connectionFailedListener, 0);
             }
             case 9: {
                 a4.a_2 apiOptions = (a4.a_2) extra;
-                context.getClass();
-                looper.getClass();
-                apiOptions.getClass();
+                requireClientArguments(context, looper, apiOptions);
                 return new y3.e_2(context, looper, 381, clientSettings, connectionCallbacks, connectionFailedListener, 0);
             }
             default:
                 return super.h(context, looper, clientSettings, extra, connectionCallbacks, connectionFailedListener);
         }
     }
+
+    // Rejects a null context, looper or options with NullPointerException before a client is
+    // built from them.
+    private static void requireClientArguments(Context context, Looper looper, a4.a_2 apiOptions) {
+        context.getClass();
+        looper.getClass();
+        apiOptions.getClass();
+    }
 }
